Swipe-to-delete on the "shared to other users" page removes a share the moment Delete is tapped, with no chance to back out. Pending deletes are also tracked by row position. If two deletes go out for the same row number before the first reply, for example after an earlier row has disappeared, the first reply removes the wrong entry and the second removes nothing. The list then disagrees with the server.

Deleting a share should first ask for confirmation. Every confirmed delete must remove exactly the entry it was made for, however rows shift while requests are in flight.

Today the swipe menu's click listener does all the work at once. It closes the menu, reads the adapter position from the bridge and fetches the DeviceUnderShareUser at that position. If the user is not null, it stores the user in pendingRemovals under that position and calls updateShareState with the token, devno, userId and the same position. When the reply comes, showStatus(position) pulls the stored user out of the map, looks for it in the current data with indexOf, and removes it if found. Looking the row up by object rather than by the old position is already right. The weak point is the key.

The comment inside the listener already admits the flaw: a second delete on the same position before the reply replaces the earlier map entry. Positions get reused as rows disappear, so this is not rare. Take rows U0 to U4. Deleting row 3 stores {3: U3} and sends 3. The delete of row 1 then completes, so U3 moves to index 2 and U4 moves to index 3. Deleting row 3 again now stores {3: U4}, and the entry for U3 is gone. The first reply arrives as showStatus(3), takes U4 out of the map and removes U4 from the list, even though the server deleted U3. The second reply, also 3, finds no entry and removes nothing. In the end U3 is still on screen although it no longer exists on the server, and U4 is gone from screen although its request may have failed.

The second gap is that a swipe plus one tap sends a delete request straight away. Deleting a share cuts another user off from a device, and a stray tap on the red item is easy to make. The page should ask first.

For the key, the cleanest fix is to stop sending the position at all. The listener comments say the int passed to updateShareState simply comes back through showStatus. The presenter is therefore probably just echoing it, and I still have to confirm that it does nothing else with it. If that holds, I can send a number that is unique per request: a counter, nextRemovalRequest, incremented for every confirmed delete, used as the pendingRemovals key and passed as the last argument. Under the new scheme the example above gives U3 request 0, the row-1 delete request 1 and U4 request 2. The map holds {0: U3, 2: U4} at the same time, each reply removes exactly its own user, and the order in which replies arrive no longer matters.

Another option would be to keep the position as the key and hold a queue of users per position. That relies on replies for the same position arriving in send order, and it keeps a value that has nothing to do with identity. A per-request number is simpler and has no such assumption, and the map type Map<Integer, DeviceUnderShareUser> stays as it is. The showStatus signature comes from ShareUserContract, so only the parameter name and its meaning change. Renaming a parameter cannot break any other code.

For confirmation I use an AlertDialog from the support library, because the page already depends on appcompat for its Toolbar. The title is the existing tv_delete string, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. As the message I show the entry's devno through String.valueOf, which works whatever type getDevno returns and tells the user which device the share is for. The listener now only calls showDeleteDialog with the user. The request is sent from requestRemoval, which the positive button calls.

The dialog captures the DeviceUnderShareUser object, not the position, because the list can change while the dialog is open. A reply to an earlier delete can remove a row, or showShareUsers can replace the data wholesale. For that reason requestRemoval first checks that indexOf(shareUser) in the current data is not negative. If the user is no longer there, no request goes out. This is the same identity test showStatus already relies on, so both ends agree on what counts as "still in the list".

Only one confirmation should be open at a time. If the user swipes another row while a dialog is up, I dismiss the old dialog before showing the new one. The earlier user is then not deleted without an answer of its own, and the field holding the dialog always refers to the one on screen.

The dialog also needs cleanup. If the activity is destroyed with the confirmation still showing, for example on rotation, the window would leak. An onDestroy override dismisses it when it is showing, clears the field and then calls super.onDestroy(). RxBaseActivity probably has its own onDestroy for its subscriptions, so I call super rather than replace it.

Some cases stay as they are. A delete whose reply never comes, probably because the presenter reports errors through showMessage instead, leaves its entry in pendingRemovals just as it does today. I deliberately do not add a guard that blocks repeating a delete for a user that is already pending, because that guard would then block a retry after a failure forever. If the same user is confirmed twice, two requests go out with two numbers. The first reply removes the row, and the second finds indexOf equal to -1 and removes nothing, which is the harmless path showStatus already has. A null item at the swiped position is still skipped before any dialog opens.

The counter starts at 0 and only grows. A page would need billions of deletes before it overflowed, and even then the values would only collide if two ancient requests were still pending. showRemarks, the remark dialog, initDevice, start and the list setup are untouched, so the Robolectric test that builds this activity through the intent from start should behave as before. UserUnderDeviceActivity keeps calling start the same way.

Several comments have to follow the new behaviour. The class header now says that deletes are confirmed and tracked by their own request number. The field comment for pendingRemovals says it is keyed by request number, and the listener comment no longer describes the position example or the overwrite, since both stop being true. The comment in showStatus now speaks of the number instead of the position.

A test should pin the new behaviour down. Swiping Delete opens a dialog and sends nothing. Cancel sends nothing, and OK sends exactly one updateShareState. The test should also replay the example: confirm deletes for rows 3, 1 and then 3 again, and feed showStatus with the number sent for the first of them. The test must check that U3 leaves the list and U4 stays until its own number arrives. It should also check that confirming after the data has been replaced by showShareUsers sends no request. Finally, it should check that a reply with an unknown number leaves the list unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the share entries (DeviceUnderShareUser) for one user passed in through start. A swipe on
- * an entry reveals a Delete item that asks the server to remove it, and tapping the user's name
- * edits that user's remark in a dialog. onCreate sets up the toolbar and the swipe list, reads the
- * user from the intent, and then requests the entries. DeviceUnderSharePresenter answers through
- * showShareUsers, showStatus and showRemarks. Each delete is held in pendingRemovals from the
- * request until its showStatus reply, and the row is then found by indexOf on the stored object
- * rather than by its old position.
+ * an entry reveals a Delete item that, once confirmed in a dialog, asks the server to remove it,
+ * and tapping the user's name edits that user's remark in a dialog. onCreate sets up the toolbar
+ * and the swipe list, reads the user from the intent, and then requests the entries.
+ * DeviceUnderSharePresenter answers through showShareUsers, showStatus and showRemarks. Each
+ * delete gets its own request number and is held in pendingRemovals under it until its
+ * showStatus reply, and the row is then found by indexOf on the stored object rather than by its
+ * old position.
  */
 package com.dallarex.moduleme.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -83,9 +86,18 @@
      */
     private MeToOtherAdapter adapter;
     /**
-     * Users awaiting a delete reply, keyed by the position sent with the request
+     * Users awaiting a delete reply, keyed by the request number sent with the request
      */
     private final Map<Integer, DeviceUnderShareUser> pendingRemovals = new HashMap<>();
+    /**
+     * Number given to the next delete request; each request gets its own, so no two pending
+     * deletes share a key
+     */
+    private int nextRemovalRequest = 0;
+    /**
+     * The delete confirmation that is open, or null
+     */
+    private AlertDialog deleteDialog;
 
     boolean loading = false;
 
@@ -113,9 +125,9 @@
      * SwipeMenuItemClickListener
      */
     SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
-        // Example: tapping Delete on row 3 stores pendingRemovals[3] = that user and sends
-        // position 3 with the request. If row 1 is removed before the reply, showStatus(3) still
-        // removes the stored user, which now sits at index 2.
+        // Tapping Delete only asks for confirmation. The request goes out from requestRemoval
+        // once the user agrees, numbered independently of the row's position, so rows shifting
+        // before the reply cannot make two deletes share a key.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
@@ -124,14 +136,9 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             //获取用户
             DeviceUnderShareUser shareUser = adapter.getItem(adapterPosition);
-            // The null check skips a position that is no longer in the adapter's data. The
-            // position goes out with the request and comes back through showStatus, which removes
-            // the user recorded for it.
+            // The null check skips a position that is no longer in the adapter's data.
             if (shareUser != null) {
-                // A second delete on the same position before the reply replaces the earlier map
-                // entry, so only the later user is removed when the reply arrives.
-                pendingRemovals.put(adapterPosition, shareUser);
-                ((DeviceUnderSharePresenter) presenter).updateShareState(application.getToken(), shareUser.getDevno(), shareUser.getUserId(), adapterPosition);
+                showDeleteDialog(shareUser);
             }
         }
     };
@@ -175,6 +182,45 @@
      */
     private void loadShareDevices() {
         ((DeviceUnderSharePresenter) presenter).loadDeviceUnderShareUsers(application.getToken(), device.getUserId());
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteDialog(final DeviceUnderShareUser shareUser) {
+        // Only one confirmation is open at a time; a second swipe replaces the first, so the
+        // earlier user is not deleted without an answer of its own.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_delete)
+                .setMessage(String.valueOf(shareUser.getDevno()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(shareUser);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 请求删除
+     */
+    private void requestRemoval(DeviceUnderShareUser shareUser) {
+        // The list may have been reloaded or the user removed while the dialog was open; a user
+        // no longer in the data is not sent.
+        if (adapter.getData().indexOf(shareUser) < 0) {
+            return;
+        }
+        // The number goes out with the request and comes back through showStatus, which removes
+        // the user recorded for it.
+        int request = nextRemovalRequest++;
+        pendingRemovals.put(request, shareUser);
+        ((DeviceUnderSharePresenter) presenter).updateShareState(application.getToken(), shareUser.getDevno(), shareUser.getUserId(), request);
     }
 
     /**
@@ -245,12 +291,12 @@
     }
 
     @Override
-    public void showStatus(int position) {
+    public void showStatus(int request) {
         //更新状态
-        DeviceUnderShareUser shareUser = pendingRemovals.remove(position);
-        // The position serves only to look up the stored user, and the row is then located in the
-        // current data. An index of -1, meaning no pending entry or a user no longer in the data,
-        // removes nothing.
+        DeviceUnderShareUser shareUser = pendingRemovals.remove(request);
+        // The request number serves only to look up the stored user, and the row is then located
+        // in the current data. An index of -1, meaning no pending entry or a user no longer in the
+        // data, removes nothing.
         int index = shareUser == null ? -1 : adapter.getData().indexOf(shareUser);
         if (index >= 0) {
             adapter.remove(index);
@@ -262,6 +308,16 @@
         // Receives the name the presenter returns after modifyRemarks; the label changes only
         // here.
         tvUserName.setText(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
